The subscribers dialog binding only hands out its progress bar and list as raw fields. Any screen that loads subscribers has to toggle each view's visibility by hand. Nothing stops the list from showing, or taking taps, while the progress bar still spins. Nothing reports whether the dialog is still loading. I'd like the binding to own this state. It should switch the dialog into and out of loading in one step, say whether it is loading, and fill the list in the same step that leaves loading. Screens that already use the fields directly must keep working unchanged.

Today the binding does one thing. It finds the progress bar and the subscribers list under a ConstraintLayout root and exposes them as public final fields. The rest of the program reaches into those fields directly. The preference dialog fragment sets the adapter on syncDialogSubscribersList, marks checked items, and then sets syncDialogProgressBar's visibility to View.GONE. It never touches the list's visibility. Whatever state the list is in during loading therefore comes from the layout file, and probably nothing keeps it hidden or inert while data is still arriving.

The weakness is that the two views form one piece of state, "loading or ready", but the code treats them as two independent knobs. A caller that hides the progress bar without adjusting the list, or shows the list before hiding the bar, gets a dialog that is half in each state. A caller that wants to know whether loading has finished has to inspect a view's visibility itself and pick which view to trust.

I want to add the state to the binding, because the binding is the only class that already holds both views. setLoading(boolean) sets the progress bar to View.VISIBLE when loading and View.GONE otherwise. It sets the list to View.INVISIBLE when loading and View.VISIBLE otherwise, and enables the list only when not loading. I choose INVISIBLE rather than GONE for the list on purpose. Under a ConstraintLayout a GONE view collapses, and the dialog would probably resize when the subscribers appear. An invisible list keeps its space. Disabling the list means a tap that lands during loading cannot toggle a check on a half-filled adapter. isLoading() answers from the progress bar alone, by comparing its visibility with View.VISIBLE. The caller already treats that bar's visibility as the loading signal.

The third piece is showSubscribers(ListAdapter). It sets the adapter on the list and then calls setLoading(false). That lets the common path, "data arrived, show it", happen as one call, and the list cannot become visible before it has an adapter. This needs an import of android.widget.ListAdapter. The rest is covered by the View, ListView and ProgressBar imports the file already has.

Another option is to fix the initial state inside bind, for example by calling setLoading(true) before returning. I reject it because bind would then change the views it is only supposed to look up. Screens that rely on the layout's own initial visibility would behave differently, and the existing fragment calls bind and would see that difference. Changing the public fields, or hiding them behind accessors, is also out. The fragment reads both fields by name, so they stay exactly as they are, and inflate and bind keep their current behaviour and error messages.

Two examples. Under the present code, the fragment setting the progress bar to GONE leaves the list at whatever the layout gave it, and nothing tells anyone the dialog has loaded. With the new methods, setLoading(true) gives progress bar VISIBLE, list INVISIBLE and disabled, and isLoading() returns true. showSubscribers(adapter) then attaches the adapter and gives progress bar GONE, list VISIBLE and enabled, and isLoading() returns false.

There is an edge case in isLoading. It only knows what the progress bar shows. If a caller keeps writing the field directly and sets the bar to View.INVISIBLE, isLoading() returns false even though the list may still be hidden. That seems acceptable, since the method is documented as reporting the bar. Callers that mix direct field access with setLoading take on that mix themselves. showSubscribers passes the adapter straight to setAdapter and does not keep a reference of its own. Setting a new adapter later simply replaces it, as ListView already does.

The header comment has to grow a sentence about the loading toggle and the fill method so that it still describes the class. A test should inflate the layout and call setLoading(true), then check the progress bar is VISIBLE, the list INVISIBLE and not enabled, and isLoading() true. It should then call showSubscribers with a small ArrayAdapter and check the adapter is set, the bar is GONE, the list VISIBLE and enabled, and isLoading() false. A last check should confirm that bind alone leaves both views exactly as the layout inflated them.

@@ -2,12 +2,15 @@
  * Binds the dialog_pref_shared_data layout to typed fields for its progress bar and list view
  * under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind checks both
  * ids and either constructs the instance or throws NullPointerException naming the missing id.
+ * setLoading switches the dialog between its progress bar and its list, and showSubscribers fills
+ * the list and leaves the loading state in one step.
  */
 package ru.sylevex.moneywallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar and hides the list while subscribers are fetched, or the reverse. The
+  // list is made invisible rather than gone so the dialog keeps its size, and it is disabled so a
+  // tap during loading cannot change the checked items.
+  public void setLoading(boolean loading) {
+    syncDialogProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    syncDialogSubscribersList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    syncDialogSubscribersList.setEnabled(!loading);
+  }
+
+  // Reports the loading state as shown by the progress bar alone.
+  public boolean isLoading() {
+    return syncDialogProgressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +101,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Attaches the adapter before leaving the loading state, so the list never shows without one.
+  public void showSubscribers(@NonNull ListAdapter adapter) {
+    syncDialogSubscribersList.setAdapter(adapter);
+    setLoading(false);
+  }
 }
